The carrier name reader only asks the network for the operator's name. When the phone has a SIM but is not registered on a network, for example in airplane mode or without signal, it reports an empty carrier even though the SIM knows its operator. The helper also offers no way to get the operator's numeric identity: the country code and network code that servers usually key on. Callers that report device details at start-up should get a carrier name whenever the SIM can supply one. They should also be able to read the numeric operator code, whole or split into its country and network parts.

The carrier reader today fetches the TelephonyManager through the private telephony helper and asks it for getNetworkOperatorName. A null result becomes "", and any RuntimeException is caught and also becomes "". That covers a missing service, because the null manager throws a NullPointerException inside the try. The gap is in what the platform means by that value. The network operator name describes the network the radio is currently registered on. When the device is in airplane mode, has no coverage, or is still searching after boot, the name is empty. The reader then passes that empty string on even though a SIM is present and can name its own operator.

The start-up model reads every identifier this class offers, including the carrier, right when the app launches. That is exactly the moment the radio is most likely not registered yet. So the carrier it reports is empty more often than it should be. The platform already has a second source, getSimOperatorName, which reads the service provider name stored on the SIM. It needs no registration and, like the network name, no extra permission. Using it as a fallback fills the common empty case without changing the answer when the network does provide a name.

The second gap is that the class offers no numeric operator identity at all. Names are not stable keys: the same operator can be branded differently, and roaming shows the visited network's name. What backends normally want is the MCC and MNC pair. TelephonyManager exposes it as getNetworkOperator for the registered network and getSimOperator for the SIM's home operator. Both return the digits run together, three for the country and two or three for the network. Neither needs a permission. The network value has the same weakness as the name, so it wants the same fallback to the SIM.

I add a reader for the whole code and two small readers that split it into country and network parts. Splitting is easy to get wrong at call sites, because the network part can be two or three digits long. The one fixed point is that the country code is always three digits. So the split takes the first three characters as the MCC and everything after as the MNC. I keep that three in a private named constant rather than repeating a bare number in both readers.

Both operator readers follow the same rule: prefer the network value, fall back to the SIM value, and give "" when neither holds anything. I put that rule in one private helper that returns the first argument that is neither null nor empty, or else the second, with null turned into "". A shared helper is better than copying two null-and-empty checks into each reader. It also keeps the null handling consistent with the existing readers, which never return null.

I consider changing the telephony helper itself to handle a null manager and return a placeholder. The existing comment on it says callers depend on their catch for the null case. The other readers are built around that contract. So the new code keeps the same shape: fetch the manager once into a local, call through it inside try, and catch RuntimeException to return "". A null manager still surfaces as a NullPointerException on the first call and ends in "". Fetching the manager once also avoids asking the system service twice for the two values.

The split readers need no try of their own. They call the code reader, which already never throws and never returns null. They only look at its length. The MCC reader returns "" when the code is shorter than three characters. The MNC reader returns "" when the code is three characters or fewer, since then no network part follows. That covers an empty code and a malformed short one without a StringIndexOutOfBoundsException. A code of exactly three digits would give an MCC and an empty MNC, which is the honest answer.

Two examples. A phone in airplane mode whose SIM reports the name "Telekom" and the operator "26201" gives "" from the carrier reader today. With the fallback it gives "Telekom". The code reader gives "26201", the MCC reader "262" and the MNC reader "01". A phone registered on network "31026" named "T-Mobile" gives "T-Mobile" today and after the change, because a non-empty network value always wins. The code reader gives "31026", the MCC "310" and the MNC "26". A three-digit network code such as "310260" splits into "310" and "260".

One edge case is CDMA phones, where getNetworkOperator is probably unreliable. That is the platform's behaviour, and the SIM fallback only applies when the network value is empty, not when it is wrong. I leave it alone rather than guessing at phone types. Roaming is another: the network code then names the visited network and the SIM code the home one. Preferring the network value matches what the carrier name already does, so the name and the code describe the same operator.

Callers keep compiling and keep their types. The carrier reader's signature does not change. Its result differs only where it used to be "" while the SIM knew a name, which is the point of the task. The server receiving the start-up report gets a filled value where it used to get an empty one. That is a value change, not a format change. No other reader is touched, and the MAC, IMEI, IMSI, ICCID and Android id paths behave exactly as before.

The comments need small updates. The carrier reader's javadoc says only "The network operator's name" and would become incomplete, so it now mentions the SIM fallback. The class javadoc and the file header describe which identifiers the class reads and how failures become "". I add a sentence to each saying that operator details come from the network first and the SIM otherwise. The existing statement that failures become "" stays true for the new readers.

A test should mock TelephonyManager. With an empty network name and a SIM name set, the carrier is the SIM name. With both set, the network name wins. With both null, the result is "". A null service still gives "". For the code readers it should check "31026" splitting into "310" and "26", "310260" into "310" and "260", and that "", "31" and "310" give "" for the MNC without throwing, with "31" also giving "" for the MCC.

@@ -2,7 +2,8 @@
  * Keeps one app-wide context in a static field for code that has none of its own, and reads device
  * identifiers through the system services. Until init runs, getContext, get and getInstance give
  * null and getDeviceId gives "". The readers that take their own context turn a null value or any
- * runtime failure into an empty string.
+ * runtime failure into an empty string. The operator readers prefer what the registered network
+ * reports and fall back to the SIM while the device is not registered.
  */
 package com.ogow.libs.util;
 
@@ -15,11 +16,17 @@
 
 /**
  * Holds the application context, set once by the application at start, and reads the device's
- * identifiers. An identifier that can not be read (no permission, no SIM) is "".
+ * identifiers. An identifier that can not be read (no permission, no SIM) is "". Operator details
+ * (name and numeric code) come from the network when registered and from the SIM otherwise.
  */
 public final class AppContext {
 
     private static Context context;
+
+    /**
+     * A mobile country code is always three digits; the network code after it has two or three.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private AppContext() {
     }
@@ -94,15 +101,47 @@
     }
 
     /**
-     * The network operator's name.
+     * The network operator's name, or the SIM operator's name while the device is not registered
+     * on a network (airplane mode, no signal).
      */
     public static String getCarrier(Context context) {
         try {
-            String carrier = telephony(context).getNetworkOperatorName();
-            return carrier == null ? "" : carrier;
+            TelephonyManager telephony = telephony(context);
+            return firstNonEmpty(telephony.getNetworkOperatorName(), telephony.getSimOperatorName());
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The operator's numeric code, the mobile country code followed by the mobile network code
+     * (for example "31026"), taken from the network and else from the SIM.
+     */
+    public static String getCarrierCode(Context context) {
+        try {
+            TelephonyManager telephony = telephony(context);
+            return firstNonEmpty(telephony.getNetworkOperator(), telephony.getSimOperator());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The mobile country code, the first three digits of getCarrierCode, or "" when the code is
+     * too short to hold one.
+     */
+    public static String getMcc(Context context) {
+        String code = getCarrierCode(context);
+        return code.length() < MCC_LENGTH ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code, whatever follows the country code in getCarrierCode, or "" when
+     * nothing follows it.
+     */
+    public static String getMnc(Context context) {
+        String code = getCarrierCode(context);
+        return code.length() <= MCC_LENGTH ? "" : code.substring(MCC_LENGTH);
     }
 
     /**
@@ -119,6 +158,16 @@
     }
 
     /**
+     * The first of the two values that is neither null nor empty, else "".
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    /**
      * getSystemService may return null here, so callers depend on their catch for that case.
      */
     private static TelephonyManager telephony(Context context) {
